The friend rooms screen can get stuck on its notices. If it opens without a network, the offline icon ignores taps and nothing reloads when the connection returns. If it opens logged out, tapping the icon after a successful login does nothing, so the login prompt stays although the user is logged in. The screen should load the rooms by itself once the network is back or the user has logged in, including on return to the screen, and a tap on either notice should retry. Texts, icons, the login tap and pull-to-refresh should stay as they are.

The screen has three notices: logged out, offline and no rooms. Only the last one gives the user a working way forward in every case, because its icon calls loadData on tap. The other two are decided once, at the moment loadData runs, and nothing looks at the same conditions again afterwards.

The offline case is the plainest. loadData shows the s_no_available_network tip, and showEmptyView recognises that text and calls setClickable(false) on the icon. The row count is set to zero at the same moment, so there is probably no list left to pull down either. When the connection comes back, the user still sees the offline icon and has nothing to press.

The logged-out case looks better but ends in the same place. The icon has a listener that asks LoginManager whether the user is logged in and calls login only if not. Once the login has succeeded, that check is false and the listener does nothing at all. onResume does not help, as it only sets the page type and records an event.

Underneath both is the fact that the screen does not know what it is showing. The only trace of the decision is the tip text, which showEmptyView compares with known strings to choose an icon and a tap action. Code in onResume that wanted to ask whether the screen is offline would have to read a label back. So I want an explicit state first, and the recovery built on top of it.

I introduce a private enum, ScreenState, with LOADING, ROOMS, NO_ROOMS, LOGGED_OUT and OFFLINE. The three notices carry their string and icon ids, the same ones the present branches use, and the other two carry zero. A single method, showState, records the state, sets text and icon when there are any, and sets the row count, which is the size of profile.rooms for ROOMS and zero otherwise. That replaces the pairs of showEmptyView and setFriendCount calls repeated through loadData and onMsg2.

showEmptyView is public, so I keep its signature and its meaning. A caller passing a tip still gets the matching icon through the same case-insensitive comparison, now held in stateForTip, where both s_no_wifi and s_no_available_network still count as offline. It also records the state, so the tap does the right thing for such a caller too. A null tip still leaves the previous text and icon alone, and showState relies on exactly that once it has set them itself.

One icon listener then serves all notices and can be attached once in initViews. In LOGGED_OUT with a user who is not logged in, it starts the login with the same arguments as today. In every other case it calls loadData. That makes the offline icon a retry, and it makes the login icon load the rooms once the login is done. If the network is still missing, loadData simply shows the offline notice again.

For automatic recovery I add reloadIfRecovered. It reloads from LOGGED_OUT only when isLoggedIn is true, and from OFFLINE only when isNetworkAvailable is true; the remaining states do nothing. I considered just calling loadData from onResume, which is shorter. It would clear the rows and show the spinner on every return to the screen, and on first opening it would follow straight after the load in onCreate and send the request twice. Checking the state avoids both.

There are three triggers. onResume covers coming back from a login screen or from the system settings. A receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers a network that returns while the user is looking at the notice. The default branch of onMsg2 covers a login that finishes without leaving the screen, since such an event probably reaches this activity as another message type. If it does not, the tap still works. The receiver needs the network state permission, which the app probably already holds for its own network check; the manifest should be checked for it.

Take opening without a network. Today isNetworkAvailable gives false, the offline tip appears, the icon is not clickable, and the return of the connection changes nothing. With the new lines the state is OFFLINE. When the broadcast arrives and isNetworkAvailable gives true, loadData runs and moves the state to LOADING. A valid response with three rooms then makes it ROOMS with a row count of three. If the user turns out to be logged out, the same call ends in LOGGED_OUT and shows the login prompt instead.

Take the logged-out case with a login that has just succeeded. Today the tap evaluates !login.isLoggedIn() to false and ends there. With the new lines the state is LOGGED_OUT but the login condition fails, so the tap goes to loadData and the request is sent. Usually the user does not even need that tap, because onResume or a message finds the same condition first.

Duplicate requests are the main risk with several triggers. The connectivity broadcast is sticky, so registering the receiver delivers one right away, soon after onResume has made its own check. loadData sets LOADING before it sends anything, so the second check finds nothing to do. A pull refresh does not go through LOADING, because the rows should stay visible, so reloadIfRecovered returns early while refreshing is set. The counter reset and the finishRefresh call for the two blocked notices stay together in a small showBlocked method.

In onMsg2 the outcomes stay as they are. A response with another request type or a nonzero result code still leaves profile and the views alone apart from the spinner and the refresh indicator. An empty room list, missing data and a failed result all still end in the no-rooms notice, whose tap already retries. The second resultCode comparison goes away, because the code has just been checked a few lines above. I leave the wording of a failed request alone; a separate message for it is a different question.

A test should pin down the transitions. Offline followed by a connectivity broadcast with the network up gives one request, not two, also when onResume runs in between. Logged out followed by onResume while still logged out gives none, and after login gives one. Resuming with rooms on screen must keep the rows and send nothing. A tap on the offline icon has to reach loadData, a tap on the login icon has to start the login only while the user is logged out, and each notice should keep its present text and icon.

@@ -5,12 +5,16 @@
  * the adapter's row count, and FriendAdapter then reads each row from profile.rooms by position.
  * The refreshing flag links a pull-to-refresh gesture to the response or early exit that ends it,
  * which then calls onRefreshComplete. showEmptyView swaps the list for an icon and message when
- * the user is logged out, offline or has no rooms.
+ * the user is logged out, offline or has no rooms. screenState remembers which of these is
+ * shown, so that reloadIfRecovered can load the rooms once the user is logged in or online again.
  */
 package com.jalvebex.video.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,58 @@
 	private long lastItemClickTime = 0;
 
 	/**
+	 * What the screen shows. States with a notice carry its text and icon, the others carry 0.
+	 */
+	private enum ScreenState
+	{
+		LOADING(0, 0),
+		ROOMS(0, 0),
+		NO_ROOMS(R.string.STR_NO_VIDEOBAR, R.drawable.no_video_icon),
+		LOGGED_OUT(R.string.str_inbox_login_notify, R.drawable.no_login_icon),
+		OFFLINE(R.string.s_no_available_network, R.drawable.no_wifi_busy_icon);
+
+		final int tipId;
+		final int iconId;
+
+		ScreenState(int tipId, int iconId)
+		{
+			this.tipId = tipId;
+			this.iconId = iconId;
+		}
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+
+	/**
+	 * Tap on the notice icon: starts a login while the user is logged out, otherwise loads the
+	 * rooms again.
+	 */
+	private View.OnClickListener emptyIconListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			LoginManager login = LoginManager.getInstance();
+			if (screenState == ScreenState.LOGGED_OUT && login != null
+					&& !login.isLoggedIn()) {
+				login.login(false,132,context);
+			} else {
+				loadData();
+			}
+		}
+	};
+
+	/**
+	 * Registered while the screen is in front; leaves the offline notice when the network returns.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			reloadIfRecovered();
+		}
+	};
+
+	/**
 	 * Attached to each row's member-count view, whose tag getView sets to that row's RoomInfo;
 	 * tapping it opens the join dialog for that room.
 	 */
@@ -117,6 +173,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -125,6 +182,10 @@
 		super.onResume();
 		setPageType(45);
 		kasAnalyse.logSimpleEvent("VIEW_FriendGroup");
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The user may have logged in or gone online while the screen was away.
+		reloadIfRecovered();
 	}
 	
 	/**
@@ -135,6 +196,7 @@
 		initTitleBar(getString(R.string.str_friend_chat));
 		leftButton.setVisibility(View.INVISIBLE);
 		headerImage = (ImageView)findViewById(R.id.iv_empty);
+		headerImage.setOnClickListener(emptyIconListener);
 		statusText = (TextView)findViewById(R.id.tv_empty);
 		loadingProgress = (ProgressBar)findViewById(R.id.pv_loading);
 		listView = (PullToRefreshListView) findViewById(R.id.friendbar_list);
@@ -200,18 +262,11 @@
 				//判断用户是否已经登陆
 				if (!login.isLoggedIn())
 				{
-					showEmptyView(true,context.getString(R.string.str_inbox_login_notify));
-					// The count is cleared so no rows show behind the login prompt, and any
-					// running pull refresh is closed because no request will answer it.
-					counter = 0;
-					setFriendCount(counter);
-					finishRefresh();
+					showBlocked(ScreenState.LOGGED_OUT);
 					return;
 				}
 				if (!refreshing) {
-					showEmptyView(false, null);
-					showLoading(true);
-					setFriendCount(0);
+					showState(ScreenState.LOADING);
 				}
 				SNSManager snsManager = SNSManager.getInstance();
 				// Only sends the request; the result arrives later in onMsg2.
@@ -220,10 +275,7 @@
 		}
 		else
 		{
-			showEmptyView(true,context.getString(R.string.s_no_available_network));
-			counter = 0;
-			setFriendCount(counter);
-			finishRefresh();
+			showBlocked(ScreenState.OFFLINE);
 		}
 	}
 	
@@ -276,6 +328,58 @@
 		}
 	}
 	
+	/**
+	 * Loads the rooms if the reason for the login or offline notice is gone. Does nothing in any
+	 * other state, so it can be called as often as needed.
+	 */
+	private void reloadIfRecovered()
+	{
+		// A pending pull refresh has already sent its own request.
+		if (refreshing)
+			return;
+		if (screenState == ScreenState.LOGGED_OUT)
+		{
+			LoginManager login = LoginManager.getInstance();
+			if (login != null && login.isLoggedIn())
+				loadData();
+		}
+		else if (screenState == ScreenState.OFFLINE && KasUtil.isNetworkAvailable())
+		{
+			loadData();
+		}
+	}
+	
+	/**
+	 * Shows a notice that keeps the request from being sent, and closes any running pull refresh
+	 * because no response will do it.
+	 */
+	private void showBlocked(ScreenState blockedState)
+	{
+		counter = 0;
+		showState(blockedState);
+		finishRefresh();
+	}
+	
+	/**
+	 * Records the state and brings notice, spinner and row count in line with it. For ROOMS,
+	 * profile must already hold the rooms to show.
+	 */
+	private void showState(ScreenState newState)
+	{
+		screenState = newState;
+		boolean hasTip = newState.tipId != 0;
+		if (hasTip)
+		{
+			statusText.setText(context.getString(newState.tipId));
+			headerImage.setImageResource(newState.iconId);
+		}
+		// The null tip keeps the text and icon set above.
+		showEmptyView(hasTip, null);
+		if (newState == ScreenState.LOADING)
+			showLoading(true);
+		setFriendCount(newState == ScreenState.ROOMS ? profile.rooms.size() : 0);
+	}
+	
 	public void setFriendCount(int count)
 	{
 		if (adapter != null)
@@ -298,54 +402,29 @@
 		case TYPE_GETFRIENDROOMS_COMPLETE:
 			// The loading spinner is hidden for every outcome of this message.
 			showLoading(false);
-			if (imsg.getResult() == 0)
+			Object obj = imsg.getData();
+			if (imsg.getResult() == 0 && obj != null)
 			{
-				Object obj = imsg.getData();
-				if (obj != null)
+				ProfileItem spi = (ProfileItem) obj;
+				// A response for another request type or with a nonzero result code leaves the
+				// notice, count and profile unchanged; only the pull-refresh indicator is closed.
+				if (!spi.requestType.equals("10001") || !spi.resultCode.equals("0"))
 				{
-					ProfileItem spi = (ProfileItem) obj;
-					// A response for another request type or with a nonzero result code leaves the
-					// views, count and profile unchanged; only the pull-refresh indicator is
-					// closed.
-					if (!spi.requestType.equals("10001") || !spi.resultCode.equals("0"))
-					{
-						finishRefresh();
-						break;
-					}
-					profile = spi;
-					// An empty room list shows the empty view and clears the count.
-					if (profile.resultCode.equals("0")
-							&& profile.rooms.size() > 0)
-					{
-						showEmptyView(false,null);
-						setFriendCount(profile.rooms.size());
-					}
-					else
-					{
-						showEmptyView(true,context.getString(R.string.STR_NO_VIDEOBAR));
-						setFriendCount(0);
-					}
+					finishRefresh();
+					break;
 				}
-				else//没有房间
-				{
-					showEmptyView(true,context.getString(R.string.STR_NO_VIDEOBAR));
-					setFriendCount(0);
-				}
-			}
-			else
+				profile = spi;
+				showState(profile.rooms.size() > 0 ? ScreenState.ROOMS : ScreenState.NO_ROOMS);
+			}
+			else//没有房间
 			{
-				showEmptyView(true,context.getString(R.string.STR_NO_VIDEOBAR));
-				setFriendCount(0);
-			}
-			// Closes a pending pull refresh after every response that reaches this point, the same
-			// way finishRefresh does.
-			if (refreshing)
-			{
-				refreshing = false;
-				listView.onRefreshComplete();
-			}
+				showState(ScreenState.NO_ROOMS);
+			}
+			finishRefresh();
 			break;
 		default:
+			// Another message may mean that a login has finished while the notice is shown.
+			reloadIfRecovered();
 			break;
 		}
 	}
@@ -355,58 +434,16 @@
 	 */
 	public void showEmptyView(boolean flag,String strTips)
 	{
-		// The tip text picks the icon and tap action by case-insensitive comparison with known
-		// strings: both offline tips make the icon unclickable, the login tip starts a login on
-		// tap, and any other tip reloads the data on tap. A null tip keeps the previous text and
-		// icon.
+		// The tip text picks the state, which decides the icon and what emptyIconListener does on
+		// tap. A null tip keeps the previous text, icon and state.
 		if(flag)
 		{
 			headerImage.setVisibility(View.VISIBLE);
 			if(strTips!=null)
 			{
+				screenState = stateForTip(strTips);
 				statusText.setText(strTips);
-				if (strTips.compareToIgnoreCase(context.getString(R.string.s_no_wifi)) == 0)
-				{
-					headerImage.setClickable(false);
-					headerImage.setImageResource(R.drawable.no_wifi_busy_icon);
-				}
-				else if (strTips.compareToIgnoreCase(context
-						.getString(R.string.s_no_available_network)) == 0)
-				{
-					headerImage.setClickable(false);
-					headerImage.setImageResource(R.drawable.no_wifi_busy_icon);
-				}
-				else if (strTips.compareToIgnoreCase(context
-						.getString(R.string.str_inbox_login_notify)) == 0)
-				{
-					headerImage.setClickable(true);
-					headerImage.setImageResource(R.drawable.no_login_icon);
-					headerImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							LoginManager login = LoginManager.getInstance();
-							if(login !=null)
-							{
-								//判断用户是否已经登陆
-								if (!login.isLoggedIn())
-									login.login(false,132,context);
-							}
-						}
-					});
-				}
-				else
-				{
-					headerImage.setImageResource(R.drawable.no_video_icon);
-					headerImage.setClickable(true);
-					headerImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadData();		
-						}
-					});
-				}
+				headerImage.setImageResource(screenState.iconId);
 			}
 			statusText.setVisibility(View.VISIBLE);
 		}
@@ -417,6 +454,19 @@
 		// The loading spinner is hidden in both branches, so showing the empty view or the list
 		// ends any loading display.
 		loadingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the state for a tip text, ignoring case; an unknown tip counts as having no rooms.
+	 */
+	private ScreenState stateForTip(String tip)
+	{
+		if (tip.equalsIgnoreCase(context.getString(R.string.s_no_wifi))
+				|| tip.equalsIgnoreCase(context.getString(R.string.s_no_available_network)))
+			return ScreenState.OFFLINE;
+		if (tip.equalsIgnoreCase(context.getString(R.string.str_inbox_login_notify)))
+			return ScreenState.LOGGED_OUT;
+		return ScreenState.NO_ROOMS;
 	}
 
 	private final class FriendAdapter extends BaseAdapter
